When several owners share one recorder, removeReference hands the callback back in strict order, no matter who is leaving. An owner that leaves while another is recording takes the callback away from the active one, gets event 5 and keeps receiving progress after it has gone. Removing an object that was never registered disturbs the callbacks too. A leaving owner should lose only its own callback, even if it cleared it beforehand. Event 5 should go to the previous one only when the active owner leaves. Owners that install a separate object as callback should see no difference, nor should the final release.

The weakness is in removeReference. It drops o from references and then calls restorePreviousCallback unconditionally, so every removal pops one entry from callbackStack and makes it current. The comment there says as much: one callback is restored per removal, whether or not o was registered. That only works if owners leave in exactly the reverse of the order in which they arrived, and nothing in the method ensures this.

VoiceRecordPresenter passes itself to addReference, setCallback and removeReference, so the owner and the callback are the same object. That gives me what the present code ignores: when an owner leaves, I can tell which callback belongs to it by comparing it with the current callback and with the waiting ones.

Take two such owners, A and B, registered and installed in that order. The stack is [A] and callback is B. If A leaves first, the present lines remove A from the set, pop A, make it current and send it event 5. B is still registered and may be recording, yet it is no longer the callback, while A gets the progress although it has gone. With the new lines A is taken out of the stack, callback stays B, and nobody receives an event, because nothing changed for the active owner.

The opposite failure shows up when nothing is waiting. Say A only registered a reference and B registered and installed itself, so the stack is [] and callback is B. When B leaves, restorePreviousCallback finds an empty stack and changes nothing, so the current lines leave B installed while A keeps the recorder alive. In the new version callback is set to null before the restore, so B is dropped even when there is no successor.

I put the ownership logic in a private detachCallback and leave restorePreviousCallback as the single place that pops and sends event 5. Recording the owner next to each callback in the stack would be more general, but setCallback is not told who is calling, so that would need a new parameter and changes in every caller. Matching on the object itself needs no new contract. I compare with equals because references is a HashSet and Stack.remove also uses equals; mixing in identity could make the set and the stack disagree about the same object.

One owner can appear more than once in the stack, for instance if it installed itself again after somebody else did. Removing only the newest entry would leave an older one to be revived later, which is the same fault with a delay. So I remove in a loop until no entry is left, and only then restore the next callback. With that order, a leaving owner cannot be the one that is popped.

An owner may also clear its callback before it leaves. With the stack at [A, B] and callback null, removing B today pops B itself and sends it event 5, and A keeps waiting. I treat an owner as active when nothing is current and it is on top of the stack, so B disappears and A receives event 5. I limit this to the top entry: if some deeper owner leaves while nothing is current, that says nothing about whose turn it is, and the callback should stay null.

Owners that hand in a separate object as their callback cannot be matched this way. For them detachCallback returns false, and a registered owner still gives back one callback as it does now. That keeps the order dependence for such owners, but guessing would be worse than keeping a known rule. An object that is neither registered nor among the callbacks now changes no callback at all, so a repeated removal no longer takes the callback from whoever is using it. A null argument is possible in a HashSet, so detachCallback returns early for it instead of calling equals on null.

The check for an empty references set stays where it is, after the callbacks are settled, so the final removal still clears the callbacks and calls release. All of this runs inside the existing synchronized block, and event 5 is still sent with the lock held. Several comments have to follow: the header and the note in removeReference both describe one pop per removal, and the field comment likens the stack to VoicePlayer's listener stack, which probably still pops by position, so I no longer want to claim that they match.

A test needs a small concrete subclass and callbacks that record their events. It should pin down that A leaving below B leaves B current with no new event to either, that B leaving above A sends event 5 to A exactly once, and that a sole callback is gone after its owner leaves while another reference remains. It should also cover the cleared callback, a repeated removal, an owner with a separate callback object, and a single release when the last reference goes.

@@ -1,7 +1,9 @@
 /*
  * Base for audio recorders shared between owners. addReference and removeReference count the
- * owners, setCallback pushes the previous RecordCallback after sending it event 4, and each
- * removeReference pops one back with event 5. The last removal clears the callbacks and calls
+ * owners, and setCallback pushes the previous RecordCallback after sending it event 4. An owner
+ * that is itself a callback takes only its own callback along in removeReference, and the previous
+ * one comes back with event 5 if the leaving one was active. Any other registered owner pops one
+ * callback back with event 5 when it is removed. The last removal clears the callbacks and calls
  * release. Recording progress arrives as MSG_* messages through the MessageHandler binder, and
  * onMessage maps them to onRecordStart, onVolumeChanged, onRecordTick, onFileReady or
  * onRecordEvent. Subclasses implement the recording controls and run().
@@ -97,8 +99,8 @@
     protected String logTag = "";
 
     /**
-     * The callback stack mirrors VoicePlayer's listener stack; onRecordEvent receives the event
-     * codes.
+     * The callback that currently receives the recording messages, null while there is none;
+     * onRecordEvent receives the event codes.
      */
     protected RecordCallback callback;
 
@@ -124,6 +126,8 @@
 
     /**
      * 状态栈
+     * Callbacks waiting to become current again, the newest on top. Entries of a leaving owner are
+     * taken out wherever they are.
      */
     private Stack<RecordCallback> callbackStack;
 
@@ -236,6 +240,8 @@
 
     /**
      * 恢复状态
+     * The newest waiting callback becomes current and receives event 5. Nothing changes while no
+     * callback is waiting.
      */
     private void restorePreviousCallback() {
         if (callbackStack.isEmpty()) {
@@ -246,6 +252,38 @@
         if (callback != null) {
             callback.onRecordEvent(5);
         }
+    }
+
+    /**
+     * Takes the callback of a leaving owner out, whether it is current or still waiting. The
+     * previous callback is only restored if the leaving one was active.
+     *
+     * @param owner 引用
+     * @return true-->the owner was one of the callbacks
+     */
+    private boolean detachCallback(Object owner) {
+        if (owner == null) {
+            return false;
+        }
+
+        // An owner that cleared its callback before leaving is on top of the stack with no
+        // current callback, and counts as the active one.
+        boolean active = owner.equals(callback)
+                || (callback == null && !callbackStack.isEmpty()
+                && owner.equals(callbackStack.peek()));
+        boolean found = active;
+
+        // The same owner can wait more than once, and none of its entries may come back later.
+        while (callbackStack.remove(owner)) {
+            found = true;
+        }
+
+        if (active) {
+            // Cleared first, so the owner is gone even if no other callback is waiting.
+            callback = null;
+            restorePreviousCallback();
+        }
+        return found;
     }
 
     public FileType getFileType() {
@@ -334,11 +372,14 @@
     public void removeReference(Object o) {
         synchronized (lock) {
             ILogger.getLogger("app").debug("remove reference-->" + o);
-            // One callback is restored per removal, whether or not o was registered, and release
+            boolean registered = references.remove(o);
+
+            // A registered owner that installed a separate object as callback cannot be matched, so
+            // it gives back one callback. An unknown object leaves the callbacks alone. Release
             // runs once the set is empty.
-            references.remove(o);
-
-            restorePreviousCallback();
+            if (!detachCallback(o) && registered) {
+                restorePreviousCallback();
+            }
             if (references.isEmpty()) {
                 ILogger.getLogger("app").debug("all reference was removed,release record core");
                 clearCallbacks();
